The part-time login page forgets everything between visits. Agreement to the user agreement and privacy policy lives only in memory, so every new instance of the page (and even a screen rotation) shows the agreement dialog again, even after the user has accepted it. The phone number also has to be typed from scratch each time. Users who have accepted once should not be asked again. A returning user should find the phone number of their last successful login already filled in. The password should never be kept, and the token storage should stay as it is.

Today login checks the trimmed phone and the raw password, and then looks at isAgree. If it is false, it shows agreeDialog and stops. The only place isAgree becomes true is the dialog listener for type 1, which sets it and calls login again. The field starts as false, and its own comment says it is held only in memory. So every time the activity is created, the user has accepted nothing, as far as this page knows.

The page is opened from the start screen and from the part-time mine tab, so a user can reach it many times. One case is a token that has expired. Another is the user returning after using the app. Each of those opens a fresh instance. A configuration change such as rotation also rebuilds the activity. In every one of these cases the agreement dialog comes back. Asking someone to re-accept a policy they already accepted is annoying. It also makes the acceptance look meaningless, because nothing records it.

Here is a concrete run under the present code. A user enters 13800000000 and a password, taps login, gets the dialog, and accepts. The request goes out with phone 13800000000 and they land in JobMainActivity. Later the page opens again. Both fields are empty. The user types 13800000000 and the password again, taps login, and the dialog shows again. After the change, the second visit opens with 13800000000 already in phoneEt. The cursor sits at its end and focus is on passwordEt. Tapping login after typing the password goes straight to getLoginData with no dialog.

I want the acceptance and the last good phone number to survive the activity, so they need persistent storage. The file already saves the token through AppSPUtils. Reusing that helper would need new methods on it, and I don't want to widen or touch a shared utility whose token key other code probably depends on. Instead, the page gets its own private SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE. That API belongs to the platform. The stored job token and everything AppSPUtils writes stay exactly as they are. The new file holds only two entries: a boolean saying the agreement was accepted, and the trimmed phone string of the last successful login. Their names stay private constants of this class.

The code suggests another route: keep isAgree in onSaveInstanceState. That only covers recreation of the same logical instance, such as rotation. It does nothing for a new visit from the start screen or the mine tab, and those visits are the common case. Persisting covers both, because initView reads the flag back from preferences every time the activity is built. So I don't need instance-state handling at all.

The order of operations in initView matters a little. The preferences must be opened before isAgree is read, and before the last phone is put back into phoneEt. phoneEt and passwordEt are found earlier in the same method, so a small helper called after that point can safely set the text. That helper reads the stored phone with a null default. If the value is empty, it does nothing and leaves the field as it is today. Otherwise it sets the text, moves the selection to the end, and requests focus on the password field, since that is the remaining thing to type. If the system later restores the field's own saved text after a rotation, that restored text simply replaces the prefilled value, which is what the user last saw anyway.

For the agreement, the listener sets isAgree, then calls a helper that writes the boolean, then calls login. I keep the existing order of setting the flag before login, because login reads isAgree directly. The write uses apply rather than commit, so the main thread never waits on disk. Nothing in this page ever clears the flag. Declining with type 0 still does nothing, so nothing is stored and the next tap on login shows the dialog again, as it does now.

For the phone, the only moment worth remembering it is an ok response. A number the server rejected, or one that hit onError, might be mistyped, and offering it again would be worse than an empty field. So the write goes inside the data.ok() branch next to saveJobUserToken. Writing the phone from inside the anonymous APICallback means the phone parameter of getLoginData has to be captured. I mark it final. This changes nothing for callers, since the method is private and the value was never reassigned. It also keeps the code compiling on source levels that do not infer effectively final variables. The value stored is the trimmed string login passed in, so it matches what was actually sent.

The password is deliberately not stored anywhere. The login request still sends it exactly as typed, spaces included, and the field always starts empty. Nothing about the request changes: the same URL, the same two params, the same button disabling and re-enabling, and the same toasts.

Comments that would become false must follow. The header says the dialog appears until acceptance during this activity's lifetime, and that is no longer true. It should say acceptance is remembered, and that a successful login also remembers the phone. The javadoc on isAgree says the flag is held only in memory and that a new instance asks again. It should instead say where the flag comes from. The comment in the listener should mention that the flag is stored as well as set.

There are edge cases to keep in mind. If the user accepts but the login then fails, the agreement is still stored, which is right, because acceptance and credentials are independent. If a different person logs in on the same device, the prefilled phone is the previous person's number. They can edit it, and after their own successful login it is replaced. If the preferences file is wiped by clearing app data, the behaviour falls back to exactly what happens today: empty fields and the dialog before the first request. A fresh install behaves the same way.

A test should pin down four things. First, after accepting through the listener, a newly created activity sends the request on login without showing agreeDialog. Second, declining stores nothing and the dialog returns. Third, after an ok response the next instance opens with that trimmed phone in phoneEt and focus on the password. Fourth, a response that is not ok, or an error, leaves any previously stored phone untouched. One more check is worth adding: the password field is empty on every new instance.

@@ -1,12 +1,15 @@
 /*
  * Handles network login for the part-time section. login checks both fields. Until the user
- * accepts in JobAgreeDialog during this activity's lifetime, login shows the dialog instead of
- * continuing. Acceptance sets isAgree and calls login again. getLoginData posts the phone and
- * password with the login button disabled. On an ok response it saves the returned token through
- * AppSPUtils and opens JobMainActivity.
+ * has accepted in JobAgreeDialog, login shows the dialog instead of continuing. Acceptance is
+ * remembered in this page's own preferences, so later instances skip the dialog; it sets isAgree
+ * and calls login again. getLoginData posts the phone and password with the login button
+ * disabled. On an ok response it saves the returned token through AppSPUtils, remembers the
+ * phone for the next visit and opens JobMainActivity. The password is never stored.
  */
 package com.solbetia.jiyu.vestbag.job;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,21 @@
     private EditText passwordEt;
     private TextView loginTv;
 
+    /**
+     * Preferences private to this page. Kept apart from AppSPUtils so that the stored token is
+     * untouched.
+     */
+    private static final String PREFS_NAME = "job_login";
+    /** Set once the user accepts the agreement; never cleared by this page. */
+    private static final String KEY_AGREED = "agreed";
+    /** The trimmed phone of the last successful login. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private JobAgreeDialog agreeDialog;
+    private SharedPreferences loginPrefs;
     /**
-     * This flag is held only in memory, so a new instance of this page asks for agreement again.
+     * Loaded from loginPrefs in initView, so an agreement accepted in an earlier instance of this
+     * page, or before the app was restarted, is honoured without showing the dialog again.
      */
     private boolean isAgree = false;//是否同意过协议
 
@@ -53,15 +68,20 @@
         loginTv.setOnClickListener(this);
         findViewById(R.id.joblogin_register_tv).setOnClickListener(this);
 
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isAgree = loginPrefs.getBoolean(KEY_AGREED, false);
+        restoreLastPhone();
+
         agreeDialog = new JobAgreeDialog(this);
         agreeDialog.setOnJobLoginAgreeListener(new JobAgreeDialog.OnJobLoginAgreeListener() {
             @Override
             public void onJobLoginAgreeClick(int type) {
                 // 1：同意并登录；0：暂不登录，留在本页
                 if (type == 1) {
-                    // Setting the flag before calling login lets that call pass the agreement
-                    // check.
+                    // Setting and storing the flag before calling login lets that call pass the
+                    // agreement check, and later instances of this page start out agreed.
                     isAgree = true;
+                    saveAgreement();
                     login();
                 }
             }
@@ -103,7 +123,7 @@
     }
 
     //登录接口：应答的 data 为兼职 token
-    private void getLoginData(String phone, String password) {
+    private void getLoginData(final String phone, String password) {
         // Disabling clicks blocks a second request while this one is pending, and both callbacks
         // re-enable the button.
         loginTv.setClickable(false);
@@ -120,6 +140,9 @@
                 if (data.ok()) {
                     // The response's data string is stored as the part-time token.
                     AppSPUtils.saveJobUserToken(data.getData());
+                    // Only a phone the server accepted is remembered, so a mistyped number is
+                    // never offered again.
+                    saveLastPhone(phone);
                     showToast("登录成功！");
                     jumpToPage(JobMainActivity.class);
                     // Finishing removes the login page, so pressing back from the main page does
@@ -141,4 +164,26 @@
             }
         });
     }
+
+    //回填上次登录成功的手机号
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        // With the phone filled in, the password is the next thing to type.
+        passwordEt.requestFocus();
+    }
+
+    //记住已同意协议
+    private void saveAgreement() {
+        loginPrefs.edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+    //记住登录成功的手机号（不保存密码）
+    private void saveLastPhone(String phone) {
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
